Looking up an order's detail or its park status can fail before any Observable exists, for instance while the request is being set up. The exception then hits the caller directly and skips its error handler. Such failures should arrive through the subscription like any other.

Both findOrderDetail and getParkStatus hand the request straight to a new ProcessingDialogFragment and return whatever comes back. If that constructor or method throws a RuntimeException, no Observable is returned, so the subscribe step chained onto the call never runs. An error action given there cannot see the failure, although the signature suggests that the outcome of the lookup travels through the stream. I don't know how often setup throws, but nothing in these two methods handles it when it does.

I catch RuntimeException around each delegation and return Observable.error with the same exception. Observable.defer would also route a setup failure to the subscriber, but it would move the setup from call time to subscription time and repeat it on every subscription. That is a wider change than this problem needs. I leave Error uncaught, since something like an OutOfMemoryError should not be dressed up as a failed lookup. I keep to the two lookups that take a FindOrderDetailRequest. The header comment says the Observable is returned unchanged, so it has to mention this exception to the rule.

Take a request for which setup throws IllegalStateException. Today findOrderDetail(request) itself throws it and the subscriber receives nothing. Afterwards the method returns normally, and subscribing delivers that same IllegalStateException instance to onError. For a request that sets up cleanly, both before and after, the caller gets the very Observable that the delegate returned, and setup still happens at the moment of the call.

A caller that subscribes with only a success action will probably still see an exception, now wrapped by Rx as an unimplemented error handler and raised at subscription. Anyone catching a specific type around the call would notice the difference, so that still has to be checked. A test should pin down that each method returns rather than throws when setup fails, that onError gets the original exception, and that a successful lookup passes through as the same object.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the valet-order network calls. Each method creates a new
  * ProcessingDialogFragment, passes the request to its method of the same name and returns that
- * Observable unchanged. OrderApi therefore holds no state, and callers subscribe to the returned
- * Observable themselves.
+ * Observable unchanged. The two lookups that take a FindOrderDetailRequest also turn a
+ * RuntimeException thrown while the call is set up into an Observable that fails with it.
+ * OrderApi holds no state, and callers subscribe to the returned Observable themselves.
  */
 package com.syvovio.android.epark.order;
 
@@ -55,7 +56,12 @@
      * actions.
      */
     public static Observable<FindOrderDetailResponse> findOrderDetail(FindOrderDetailRequest request) {
-        return new ProcessingDialogFragment().findOrderDetail(request);
+        try {
+            return new ProcessingDialogFragment().findOrderDetail(request);
+        } catch (RuntimeException e) {
+            // Deliver setup failures to the subscriber's error action.
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -63,7 +69,12 @@
      * ParkStatusResultRespone.
      */
     public static Observable<ParkStatusResultRespone> getParkStatus(FindOrderDetailRequest request) {
-        return new ProcessingDialogFragment().getParkStatus(request);
+        try {
+            return new ProcessingDialogFragment().getParkStatus(request);
+        } catch (RuntimeException e) {
+            // Deliver setup failures to the subscriber's error action.
+            return Observable.error(e);
+        }
     }
 
     /**
